The theme picker tests only look at rows that are currently attached to the grid. If the default test screen fits fewer than all nine themes, the row count check fails. A click on a theme further down the list then fails with "no theme …". The check-mark loop also quietly skips unbound rows, so a missing check mark on the stored theme can go unnoticed. The tests should reach every theme whatever the screen size. They should also prove that exactly one row, the stored theme's, is marked, including when Halloween is the stored theme.

Both tests work on the picker's `RecyclerView` through `getChildCount` and `getChildAt`. The first test asserts `assertEquals(9, grid.getChildCount())` and then loops over the children to check the `imgChecked` visibility against the label in `tvThemeName`. The `row` helper walks the same children to find a label and returns its `rlThemeParent`. Its own comment admits that only rows currently attached to the grid are searched.

That is a property of layout, not of the picker. A `RecyclerView` binds only as many item views as fit inside its measured height, plus a small margin. The number of attached children therefore depends on the screen configuration Robolectric uses, on the row height in the item layout, and on the span count of the grid. None of these is what the tests mean to check.

Suppose the first layout attaches six rows. The count assertion then compares 9 with 6 and fails even though the picker offers all nine themes. If the assertion were relaxed, a row lookup such as `row(themes, "Christmas")` would throw "no theme Christmas" whenever Christmas sits past the sixth position, although the picker shows it fine after a scroll. The same fragility hits the second test. "Default" may not be among the attached rows at all.

The check-mark loop has a quieter flaw. It asserts that each attached row is VISIBLE when it carries "Monsoon" and GONE otherwise. If the Monsoon row is not attached, every row it does see is correctly GONE and the loop passes. Nothing in the test states that some row was actually marked. A picker that never shows the check mark on a theme below the fold would pass.

So the fix is to address rows by adapter position instead of by child index. For each position I scroll the grid there, so the row gets bound and attached, and then take its `itemView` from `findViewHolderForAdapterPosition`. The item view is exactly what `getChildAt` returned before, so `tvThemeName`, `imgChecked` and `rlThemeParent` are looked up on the same view as today.

`scrollToPosition` only requests a layout, so I force one straight away. I measure the grid with EXACTLY specs of its current width and height, then lay it out at its current bounds. The pending layout request makes `layout` run the layout manager again, and the target row ends up bound. If it still has no view holder, the helper throws an `AssertionError` naming the position, rather than handing back a null that would surface later as an unrelated exception.

I considered two other options. One is to enlarge the Robolectric screen with a qualifier so that all nine rows fit. That only moves the threshold: a taller row layout or a fourth column would break it again, and it still says nothing about the check mark. The other is to read the adapter's data directly. That skips the views, yet the check mark's visibility and the clickable parent layout are exactly the view-level behaviour under test. Scrolling keeps the assertions on real views and removes the dependence on screen size.

The count check then reads `grid.getAdapter().getItemCount()`. This states what the old line meant, that the picker offers nine themes. The new check is no stricter about the picker, but it no longer depends on the layout. Its comment, which claimed all nine rows are laid out at once, has to be rewritten, because it would now be false. The class header's mention of finding a row by its label also gains that the lookup works at any scroll position.

The check-mark loop moves into a shared helper that takes the picker and the expected name. It keeps the VISIBLE-versus-GONE rule and the "GONE, not INVISIBLE" comment. It gains the row's label as the failure message, matching how `assertOnlyAliasEnabled` names a wrong alias. It also counts the rows whose label equals the expected name and asserts that exactly one exists.

With Monsoon stored and positioned, say, eighth, the present loop sees six GONE rows and passes. The new helper visits all nine positions, finds Monsoon at the eighth and expects it VISIBLE. If Monsoon were missing or shown twice, the count assertion fails instead of passing with nothing checked.

The second test stores Halloween and never looks at the check mark today. Because the loop is now a helper, I call it there right after building the picker, expecting "Halloween". The picker is built without an intent in that test, so this also pins down that the mark comes from the stored value and not from anything the list passes along.

The `row` helper loops over adapter positions through the same scrolling helper and returns `rlThemeParent` of the first row whose label matches. Its "no theme" error stays for names the picker really lacks. Label reading moves into a small helper so the cast and the `toString` sit in one place.

There are some edge cases. Scrolling to a position that is already visible is harmless: the layout pass rebinds nothing new and the holder is found. After the lookup for "Monsoon" the grid may be scrolled. The later lookup for "Halloween" starts again from position zero, so the order of clicks does not matter.

The click and toast sequence, the stored value, the alias checks and `assertReopensListIn` keep their current assertions. `getNextStartedActivity` is still consumed in the same order, since scrolling starts no activity.

@@ -2,7 +2,8 @@
  * Drives the theme picker under Robolectric. The schedule list opens the picker, and the picker's
  * grid marks the stored theme. A row click either warns that the theme is already applied, or
  * stores the new name, switches the launcher alias and restarts the list in the matching style.
- * Shared helpers seed the stored theme, find a row by its label, check the nine launcher aliases
+ * Shared helpers seed the stored theme, find a row by its label at any scroll position, check that
+ * only the stored theme's row is marked, check the nine launcher aliases
  * and compare one theme attribute between the reopened list and an expected style.
  */
 package com.brabebex.hushit.Home.View;
@@ -56,16 +57,10 @@
         Activity themes = Robolectric.buildActivity(ChangeThemeActivity.class, open).setup().get();
 
         RecyclerView grid = themes.findViewById(R.id.rvThemeList);
-        // All nine rows are expected to be laid out at once, so every loop over getChildCount sees
-        // each theme.
-        assertEquals(9, grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            boolean current = "Monsoon".equals(((TextView) row.findViewById(R.id.tvThemeName)).getText().toString());
-            // The check mark shows only on the stored theme's row; on the rest it is GONE, not
-            // INVISIBLE.
-            assertEquals(current ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgChecked).getVisibility());
-        }
+        // The picker offers nine themes. Rows are read by adapter position rather than by attached
+        // child, so the count holds however many rows fit on the first screen.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertOnlyChecked(themes, "Monsoon");
 
         row(themes, "Monsoon").performClick();
         assertEquals("Monsoon theme is already applied.", ShadowToast.getTextOfLatestToast());
@@ -83,6 +78,8 @@
         store("Halloween");
         // Built with no intent, since only the stored theme matters here.
         Activity themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        // The stored theme is marked before anything is clicked, even without an intent.
+        assertOnlyChecked(themes, "Halloween");
         // "Default" is stored under its own name but maps to the Dark alias and the AppThemeDark
         // style.
         row(themes, "Default").performClick();
@@ -98,15 +95,52 @@
 
     private static View row(Activity themes, String name) {
         RecyclerView grid = themes.findViewById(R.id.rvThemeList);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvThemeName)).getText().toString())) {
-                // Returns the row's parent layout, which takes the click, not the label. Only rows
-                // currently attached to the grid are searched.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = rowAt(grid, i);
+            if (name.equals(label(row))) {
+                // Returns the row's parent layout, which takes the click, not the label. The grid
+                // is scrolled so that the row is attached, even if it lies past the first screen.
                 return row.findViewById(R.id.rlThemeParent);
             }
         }
         throw new AssertionError("no theme " + name);
+    }
+
+    private static void assertOnlyChecked(Activity themes, String name) {
+        RecyclerView grid = themes.findViewById(R.id.rvThemeList);
+        int checked = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = rowAt(grid, i);
+            boolean current = name.equals(label(row));
+            if (current) {
+                checked++;
+            }
+            // The check mark shows only on the stored theme's row; on the rest it is GONE, not
+            // INVISIBLE. The label is the failure message, so a wrong row is named.
+            assertEquals(label(row), current ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.imgChecked).getVisibility());
+        }
+        // Exactly one row carries the stored name, so a theme missing from the grid cannot pass
+        // with no row checked.
+        assertEquals(1, checked);
+    }
+
+    private static View rowAt(RecyclerView grid, int position) {
+        // Scrolls the position into view and lays the grid out again at its current size, so rows
+        // beyond the first screen are bound before they are read.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tvThemeName)).getText().toString();
     }
 
     private static void assertOnlyAliasEnabled(String name) {
